The storage check test only seeds a logical store whose Redis storage count differs from the database. Its preout counter always agrees, so a logical check that ignored preout would still pass. Add coverage where storage agrees but preout differs: that store must be alerted and a fully matching store must not. This way the check is pinned to all of its counters, not just one.

Today the single test seeds diffStore with a database preout of 3 and storage of 10, and its Redis hash with preout "3" and storage "7". sameStore has preout 2 and storage 8 on both sides. The only logical difference the test ever creates is in the storage field. The class comment says rows whose Redis counters differ are alerted, and the hash carries preout and prein besides storage. Yet nothing shows that a preout mismatch alone raises the "逻辑仓库存异常" alert. If the logical job compared only storage, every assertion here would still hold.

I want a second test method that isolates preout. preoutStore gets database preout 3 with quantity 10, so the storage helper derives qty_available as 7. Its Redis hash holds preout "1" and storage "10". sameStore gets database preout 4 with quantity 10, and Redis holds preout "4" and storage "10". Today no such row exists in any test, so a preout-blind check goes unnoticed. With the new case, the robot must receive a logical alert naming preoutStore, and that alert must not name sameStore. The job presumably compares preout as well; the test is there to pin that down, and if it fails it shows a real gap in the job rather than in the test.

I could extend the existing method with a third store instead. But that test already mixes logical and physical checks, and a preout-only row would blur what a failure there means. A separate method keeps each cause readable. The two Redis putAll calls in the existing test repeat the key layout and field names, and the new test needs two more. So I add a small counters helper next to storage that writes the "sg:storage:<store>:1001" hash with prein fixed at "0". I leave the existing lines as they are so that test stays exactly as it was.

RECEIVED is shared across tests, so I match the alert by heading and the unique store id, as the existing test does. If both tests run in one context, a later logical run may report rows seeded by the other test. That is harmless: each assertion looks only for its own differing id and rejects only its own matching id, and every store id comes from unique(). I keep the message check that the logical run's msg starts with "总条数：", so a run that failed outright is reported with its own text.

The sku stays 1001 throughout, matching the storage helper's fixed ps_c_sku_id, so the database row and the Redis key refer to the same pair. The helper takes int counts and turns them into strings with String.valueOf. That matches the string-valued hash the job reads through StringRedisTemplate.

@@ -57,9 +57,32 @@
         assertEquals(200, physical.code());
     }
 
+    @Test
+    void alertsRowsWhosePreoutCounterDiffers() throws Exception {
+        long preoutStore = unique(), sameStore = unique();
+        // Both stores hold storage 10 on both sides; preoutStore has preout 3 in the database against
+        // 1 in Redis, while sameStore has preout 4 on both.
+        storage(preoutStore, 3, 10);
+        storage(sameStore, 4, 10);
+        counters(preoutStore, 1, 10);
+        counters(sameStore, 4, 10);
+
+        Run logical = runTask("sgStorageCheckTask", null);
+
+        assertTrue(logical.msg().startsWith("总条数："), logical.msg());
+        // Only preout differs for preoutStore, so this alert shows the check does not look at storage alone.
+        String alert = RobotWebhookStubCtrl.RECEIVED.stream().filter(m -> m.contains("逻辑仓库存异常") && m.contains(String.valueOf(preoutStore))).findFirst().orElseThrow();
+        assertFalse(alert.contains(String.valueOf(sameStore)));
+    }
+
     private void storage(long storeId, double preout, double qty) {
         // qty_available is derived as qty minus preout, e.g. 10-3=7 for diffStore.
         jdbc.update("insert into sg_b_storage(id,is_delete,cp_c_store_id,ps_c_sku_id,ps_c_sku_ecode,qty_preout,qty_prein,qty_storage,qty_available)"
                 + " values(?,0,?,1001,'SKU001',?,0,?,?)", unique(), storeId, preout, qty, qty - preout);
     }
+
+    private void counters(long storeId, int preout, int qty) {
+        // Logical counters are a Redis hash per store and sku 1001, with prein always 0 here.
+        redis.opsForHash().putAll("sg:storage:" + storeId + ":1001", Map.of("preout", String.valueOf(preout), "prein", "0", "storage", String.valueOf(qty)));
+    }
 }
